ProduceFlowLambda decides what to run from a bare number, and all three behaviours share one set of loosely typed fields. The latest-transform branches must cast the flow back to the type their constructors already received, a null stands in for a value two of them never use, and any number other than 0 or 1 silently starts a producer. Rework the class so that each behaviour is identified by name, holds only its own arguments under their real types, and is checked for completeness at compile time. The public constructors and what each one runs must stay the same.

The class is one coroutine body with three behaviours, and the only thing separating them is an Int named kind. The public constructors hide that number from callers, but inside the class it is still the sole link between a constructor and its branch in invoke. To learn that 2 means producing through a channel, I have to match a literal in a delegation call against a when further down, and there the number 2 never appears at all, because that branch is the else.

The shared fields are the second half of the problem. The private constructor takes flow as a ChannelBackedFlow because that is the only type that suits all three cases, so the two constructors that receive a LatestTransformFlow lose that knowledge and the branches for 0 and 1 win it back with an unchecked assumption and a cast. Likewise value exists for one behaviour only, and the other two fill it with null. Null is also a legal argument for the three-argument constructor, whose parameter is Any?, so the field alone cannot say whether a value was given.

I want the choice and its arguments to travel together, so I replace the number with a private sealed type, Step, that has one class per behaviour: Transform, CollectLatest and Produce. Transform holds a LatestTransformFlow, the collector and the value; CollectLatest holds a LatestTransformFlow and the collector; Produce holds a ChannelBackedFlow and the collector. An enum would give the numbers names and would be a smaller step, but the casts and the placeholder null would remain. Three separate public classes would also remove them, yet the program constructs ProduceFlowLambda in all three forms, so that would push the rework onto callers for no gain.

Two examples show that the paths match. Take the constructor with a LatestTransformFlow, a collector and the value 5. Today it stores kind 0, the flow under its wider type, and 5; invoke then casts the flow and calls its transform with the collector and 5. With Step it stores a Transform whose flow is already a LatestTransformFlow, and invoke calls the same transform with the same collector and 5, without a cast. Now take the constructor with the collector first and a flow second. Today it stores kind 2 and null and reaches the producer through else; afterwards it stores a Produce and reaches the same branch by name.

The when over Step needs no else, and that is the practical gain. At present, a fourth constructor delegating with 3 would compile and quietly start a producer coroutine. With a sealed type, a new behaviour that has no branch fails to compile. Smart casts work in each branch because step is a private val, and they still hold at the end of the producer branch where the collector is used.

In the producer branch I introduce a local flow taken from the step, so that the reads of context and capacity keep their present form, and only the final emitAll call has to fetch its collector from the step. The CollectLatest branch still builds a fresh ObjectRef on every invocation and passes the same scope, flow and collector. The header comment describes kinds 0, 1 and 2 and says callers never pass the number, which would become false, so it has to describe the named steps instead. The constructor signatures keep their parameter order, which matters because the two-argument forms are told apart by whether the flow or the collector comes first.

No result should differ, so tests ought to pin the mapping from constructor to behaviour. One should build the three-argument form with an ordinary value and again with null, and check that the transform receives exactly that value each time. One should use the flow-first form and check that the upstream is collected. One should pass a LatestTransformFlow through the collector-first form, which is probably a subtype of ChannelBackedFlow given how it is stored today, and check that values arrive through the producer in the order they were sent.

@@ -1,10 +1,10 @@
 /*
- * A coroutine body that drives the channel-based flow stages, with its behaviour chosen by a kind
- * fixed in the private constructor. Kind 0 runs a latest-transform flow's transform for one value.
- * Kind 1 collects that flow's upstream through a collector that keeps the current value in a
- * shared ref. Kind 2 starts a producer coroutine that fills a channel from the flow, then emits
- * everything from that channel to the collector. Each public constructor sets its own kind, so
- * callers never pass the number themselves.
+ * A coroutine body that drives the channel-based flow stages. The constructor that is called picks
+ * the step to run, and each step holds only the arguments it needs. Transform runs a
+ * latest-transform flow's transform for one value. CollectLatest collects that flow's upstream
+ * through a collector that keeps the current value in a shared ref. Produce starts a producer
+ * coroutine that fills a channel from the flow, then emits everything from that channel to the
+ * collector.
  */
 package app.reporter.flow
 
@@ -19,26 +19,24 @@
 import kotlinx.coroutines.flow.emitAll
 
 class ProduceFlowLambda private constructor(
-    private val kind: Int,
-    private val flow: ChannelBackedFlow,
-    private val collector: FlowCollector<Any?>,
-    private val value: Any?
+    private val step: Step
 ) : suspend (CoroutineScope) -> Unit {
 
-    constructor(collector: FlowCollector<Any?>, flow: ChannelBackedFlow) : this(2, flow, collector, null)
+    constructor(collector: FlowCollector<Any?>, flow: ChannelBackedFlow) : this(Step.Produce(flow, collector))
 
-    constructor(flow: LatestTransformFlow, collector: FlowCollector<Any?>) : this(1, flow, collector, null)
+    constructor(flow: LatestTransformFlow, collector: FlowCollector<Any?>) : this(Step.CollectLatest(flow, collector))
 
-    constructor(flow: LatestTransformFlow, collector: FlowCollector<Any?>, value: Any?) : this(0, flow, collector, value)
+    constructor(flow: LatestTransformFlow, collector: FlowCollector<Any?>, value: Any?) : this(Step.Transform(flow, collector, value))
 
     override suspend fun invoke(scope: CoroutineScope) {
-        when (kind) {
-            0 -> (flow as LatestTransformFlow).transform.invoke(collector, value)
-            1 -> {
-                val latest = flow as LatestTransformFlow
-                latest.source.collect(LatestValueCollector(kotlin.jvm.internal.Ref.ObjectRef<Any?>(), scope, latest, collector))
+        when (step) {
+            is Step.Transform -> step.flow.transform.invoke(step.collector, step.value)
+            is Step.CollectLatest -> {
+                val latest = step.flow
+                latest.source.collect(LatestValueCollector(kotlin.jvm.internal.Ref.ObjectRef<Any?>(), scope, latest, step.collector))
             }
-            else -> {
+            is Step.Produce -> {
+                val flow = step.flow
                 val context = flow.context
                 val capacity = flow.capacity
                 // A flow that asks for no channel of its own is produced with a buffered one
@@ -59,8 +57,17 @@
                 producer.start(3, producer, block)
                 // emitAll drains the producer's channel until it closes, so the collector receives
                 // values in the order the block sent them.
-                collector.emitAll(producer)
+                step.collector.emitAll(producer)
             }
         }
     }
+
+    // One class per public constructor; invoke must handle each of them to compile
+    private sealed class Step {
+        class Transform(val flow: LatestTransformFlow, val collector: FlowCollector<Any?>, val value: Any?) : Step()
+
+        class CollectLatest(val flow: LatestTransformFlow, val collector: FlowCollector<Any?>) : Step()
+
+        class Produce(val flow: ChannelBackedFlow, val collector: FlowCollector<Any?>) : Step()
+    }
 }
